The update check silently fails whenever a version part carries a suffix, such as an installed version 1.2.0-debug or 1.2-beta. No dialog appears and the check is not counted. Suffixed parts should be compared by their numeric value. Versions that are not numbers at all should still be rejected.

Right now `newer` splits both versions on dots and hands each part straight to `Integer.parseInt`. A part like "0-debug" or "2-beta" is not a plain integer, so it throws `NumberFormatException`. The javadoc says the catch in `start` swallows that exception. The whole check is then dropped: no dialog is shown, even when a newer version exists or `showUpToDate` is set. This only happens when the loop reaches the suffixed part, because it returns at the first difference. Build suffixes on `versionName` are common, so for such builds the check effectively never works.

I want each part to count by its leading run of digits. I don't want to strip everything that isn't a digit, because then "1b2" would turn into 12. I also don't want a part with no digits to count as 0. The regex in `start` can capture a word such as "Varies", and a zero there would quietly turn a meaningless store value into an "up to date" answer and record it as a successful check. So I pull the leading digits with `Matcher.lookingAt` on a `\d+` pattern. If there are none, I still throw `NumberFormatException`, which keeps the existing failure path for text versions. `Pattern` and `Matcher` are already imported and used in this class. The zero-padding for missing parts moves into the same small helper, so the loop stays readable.

Here are two examples. With latest "1.2.1" and installed "1.2.0-debug", today the first two parts are equal, and then `parseInt("0-debug")` throws, so nothing happens. Under the new code the third part compares 1 against 0 and returns true, so the update dialog is posted. With latest "1.2" and installed "1.2-beta", today `parseInt("2-beta")` throws. Under the new code both parts are equal, so the result is false. With `showUpToDate` set, the no-update dialog now appears.

There are edge cases. Digit runs too long for an int still throw from `parseInt`. A part with a leading sign such as "-5" or "+5" used to parse and now throws, which seems right for version strings. Tests should pin down these cases: "1.10" against "1.9" is true, "2.0" against "2" is false, "1.2.1" against "1.2.0-debug" is true, and "Varies" against "1.0" throws. The javadoc needs to describe the new rule for parts.

@@ -106,16 +106,25 @@
 
     /**
      * Pads the shorter version with zeros and returns at the first part that differs: latest 1.10
-     * against installed 1.9 gives 10 > 9, so true, and 2.0 against 2 stays equal, so false. A
-     * non-numeric part throws NumberFormatException, which the catch in start swallows.
+     * against installed 1.9 gives 10 > 9, so true, and 2.0 against 2 stays equal, so false. Each
+     * part counts by its leading digits, so 0-debug is 0 and 2-beta is 2. A part that does not
+     * start with a digit throws NumberFormatException, which the catch in start swallows.
      */
     private static boolean newer(String latest, String installed) {
         String[] l = latest.split("\\."), i = installed.split("\\.");
         for (int k = 0; k < Math.max(l.length, i.length); k++) {
-            int x = k < l.length ? Integer.parseInt(l[k]) : 0;
-            int y = k < i.length ? Integer.parseInt(i[k]) : 0;
+            int x = part(l, k);
+            int y = part(i, k);
             if (x != y) return x > y;
         }
         return false;
     }
+
+    // Reads the leading digits of a part, or 0 past the end of the version
+    private static int part(String[] parts, int k) {
+        if (k >= parts.length) return 0;
+        Matcher m = Pattern.compile("\\d+").matcher(parts[k]);
+        if (!m.lookingAt()) throw new NumberFormatException(parts[k]);
+        return Integer.parseInt(m.group());
+    }
 }
